Opening the orders list can crash the app when two orders refer to each other as related orders, or when an order names itself as its related order. Pairs such as OCO orders may well point at each other. The row for an order keeps nesting the row for its related order with no end, until the stack runs out. The list should show each order in a chain of related rows only once. When a related order is already shown higher up in the same chain, the row should stop nesting and hide its related area. Chains without a loop must look exactly as they do now.

Today bind fills the text fields and then checks item.getRelatedOrderListItem(). If it is not null, bind clears relatedOrder, builds a fresh view with OrdersListItemView_.build, and calls bind on that view with the related item. It then adds the view and makes the frame visible. The existing comment already says the nesting is recursive: a related item with its own related order nests one level deeper. Nothing stops that recursion except a null at the end of the chain.

That is where it fails. Suppose order A names B as its related order and B names A. A's row builds a row for B, B's row builds another row for A, and so on. Each level inflates a whole layout and resolves string resources until a StackOverflowError ends it. The same happens when A names itself. Linked orders like an OCO pair are exactly where each side could plausibly carry a reference to the other, so this is input the view should expect, not an impossible state. The adapter only calls view.bind(orderListItem), so a crash here takes down the whole list.

My fix gives the recursion a memory. The public bind(OrdersListItem) keeps its signature, so the adapter and the generated subclass are untouched. It delegates to a private overload that also receives the items bound by the enclosing rows. Before it nests anything, the overload builds the chain so far, which is those items plus the current one. It nests the related item only when that item is not already in the chain. Otherwise it takes the existing else path: the frame goes GONE. Calling a private method on relatedOrderView is fine because the call happens inside the same class, even though the instance is really the generated subclass.

I compare by identity, not equals. OrdersListItem probably does not define equals in a way I can rely on. Two different orders with equal contents should still both appear. Identity is also enough: recursion can only go on forever if the chain of references loops back to the very same object. A finite set of objects with no identity repeat always ends at a null. The chain is copied for each level rather than shared, so the nested call never changes the list its caller holds. The chain is only as deep as the nesting, so the copying costs little.

I considered a fixed depth limit instead. The code gives no natural number for it. A limit would also cut off a legitimate longer chain, and it would still show the same order several times before stopping. Checking against the chain stops at exactly the point where the display would start repeating itself.

Here are two examples. A→B→A: today the rows recurse without end. With the change, bind(A) nests B with chain [A]. B's own chain is [A, B], and its related item is A, which is in that chain, so B's related frame is GONE. The screen shows A with B nested once. A→A: today the row recurses without end. Now the chain is [A], the related item is A, and the frame is GONE. A→B→null still shows A with B nested and B's frame GONE, as before.

The rest of bind is unchanged. Text fields are written in the same order with the same formatting. removeAllViews still runs only in the branch that nests, and the GONE branch sets visibility as before. The comments need mending. The recursion comment now explains the stop, the else comment notes that an order already shown is not repeated, and the file header no longer claims that every related order is nested. The new code needs ArrayList and List, so java.util imports join the existing ones.

A test should pin down four cases. A mutual pair binds without overflow and leaves the nested row's relatedOrder GONE. A self-referencing item leaves its own relatedOrder GONE. A plain two-level chain still shows the nested row as VISIBLE. Two distinct items that only look alike are still both nested.

@@ -1,12 +1,16 @@
 /*
  * Renders one order as a list row and, when the order has a related order, nests a second row of
- * the same kind for it. bind writes every text field from the item, turning enum values into
+ * the same kind for it, unless that related order is already shown higher up in the same chain of
+ * related rows. bind writes every text field from the item, turning enum values into
  * localized labels and prices into text formatted with the instrument's decimal places. Each value
  * passes through Utils.toNullSaveFrontendView before it is set. The helper methods map relation
  * type, stop loss or take profit flag, order status and direction to labels, and fall back to a
  * none label or an empty string for other values.
  */
 package com.dalvino.cfd.android2.ui.orders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -84,6 +88,17 @@
 	 * field is overwritten each time.
 	 */
 	public void bind(OrdersListItem item) {
+		bind(item, new ArrayList<OrdersListItem>());
+	}
+
+	/**
+	 * Binds the item as one row in a chain of related rows.
+	 * 
+	 * @param item
+	 * @param shownAbove
+	 *            the items already bound by the enclosing rows, outermost first
+	 */
+	private void bind(OrdersListItem item, List<OrdersListItem> shownAbove) {
 		name.setText(Utils.toNullSaveFrontendView(item.getInstrumentName()));
 		relType.setText(Utils.toNullSaveFrontendView(getRelTypeLabel(item)));
 		// The market, limit and stop prices all use the same decimal places, taken from the item's
@@ -109,19 +124,25 @@
 		txnTrnDate.setText(Utils.toNullSaveFrontendView(Utils.formatDate(
 				item.getTxnTm(), "dd.MM.yy HH:mm:ss")));
 
-		if (item.getRelatedOrderListItem() != null) {
+		OrdersListItem relatedItem = item.getRelatedOrderListItem();
+		List<OrdersListItem> chain = new ArrayList<OrdersListItem>(shownAbove);
+		chain.add(item);
+		if (relatedItem != null && !containsSameItem(chain, relatedItem)) {
 			// Clearing first keeps a rebound row from stacking a new related view on top of an old
 			// one.
 			relatedOrder.removeAllViews();
 			// The nested view binds the related item recursively, so a related item that itself
-			// has a related order nests one level deeper.
+			// has a related order nests one level deeper. Passing the chain shown so far stops the
+			// nesting when a related order points back to an order already shown, as both orders
+			// of a pair may refer to each other.
 			OrdersListItemView relatedOrderView = OrdersListItemView_
 					.build(relatedOrder.getContext());
-			relatedOrderView.bind(item.getRelatedOrderListItem());
+			relatedOrderView.bind(relatedItem, chain);
 			relatedOrder.addView(relatedOrderView);
 			relatedOrder.setVisibility(View.VISIBLE);
 		} else {
-			// GONE also frees the space the related row would take.
+			// GONE also frees the space the related row would take. A related order that is
+			// already shown in this chain is not repeated.
 			relatedOrder.setVisibility(View.GONE);
 		}
 	}
@@ -232,4 +253,21 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Compares by identity, so two distinct items with equal contents are still both shown.
+	 * 
+	 * @param items
+	 * @param candidate
+	 * @return true if the very same item is already in the list
+	 */
+	private static boolean containsSameItem(List<OrdersListItem> items,
+			OrdersListItem candidate) {
+		for (OrdersListItem shown : items) {
+			if (shown == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
